When the pay server never answers the order request, the payment screen keeps its spinner up indefinitely, and the game gets no result until the player thinks to cancel. The request should give up after a reasonable wait and report the payment as failed.

The order request goes out through MessageSender with the activity's main-looper handler. Once the request is sent, the only ways the spinner ends are a message reaching handleMessage (what 1 for failure, what 2 for the reply), the player cancelling the spinner, or the activity being destroyed. If the network stalls and neither message ever arrives, the game waiting on MircoPaymentManager.onPayResult simply hangs. Nothing in the activity bounds that wait.

I want a timeout owned by the activity rather than one inside MessageSender. That sender is shared by other requests, and I don't know its internals. A Runnable posted on the same main handler fits the file's model: everything already runs on the main thread, and the timeout can just call payFail. payFail is guarded by resultSent, so it is harmless if the payment has already ended. I will post it right after send succeeds. If send throws, the catch already fails the payment and there is nothing to time out. handleMessage removes the callback before its switch, so any reply, good or bad, stops the wait. That removal matters most for a successful reply: otherwise the timeout could fire while the payPolicy 1 confirm dialog is open, or after the channel has started paying, and fail a payment that is going fine.

For edge cases, suppose a reply arrives after the timeout has already fired. The timeout's payFail set resultSent, so the reply is probably dropped by the existing check at the top of onOrderResponse. If the player cancels first, the pending runnable later calls payFail, which returns at once. If the activity is destroyed, onDestroy's payFail already reported, and the runnable is again a no-op once it runs. The only cost is that the runnable keeps a reference to the activity for up to the delay. A test should check three things: no reply within ORDER_TIMEOUT_MS yields exactly one failure, a reply before it cancels the timeout, and a late reply after it yields no second result.

Here is an example with the value 30 * 1000. When the server never answers, today the spinner waits forever. With the timeout, after 30000 ms the game gets onPayResult("", false, 0, null, false), and the screen finishes. When the reply comes after 2 seconds, the callback is removed, and the flow is exactly what it is today.

@@ -54,9 +54,23 @@
 	private boolean resultSent = false;
 	private Dialog dialog;
 
+	/** how long the spinner waits for the pay server's order reply before the payment fails */
+	private static final long ORDER_TIMEOUT_MS = 30 * 1000;
+
+	/** Ends the payment if no order reply came in time; a reply arriving later is dropped by resultSent. */
+	private final Runnable orderTimeout = new Runnable() {
+		@Override
+		public void run() {
+			JRLogger.e("request pay order timeout");
+			payFail();
+		}
+	};
+
 	private final Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
+			// any reply, good or bad, stops the wait for it
+			removeCallbacks(orderTimeout);
 			switch (msg.what) {
 			// what 1 is a failed request and what 2 carries the reply Packet.
 			case 1:
@@ -111,6 +125,8 @@
 			req.setClientSupportPayTypeList(MircoPaymentManager.getInstance().getChannelTypes());
 			req.setJsonReserved(AssetsCopier.mapToJson(parm.getCustomParms()).toString());
 			new MessageSender(2, JRAppConfig.getInstance().IsDebug()).send(req, handler);
+			// without a reply in time the spinner would otherwise wait until the player cancels it
+			handler.postDelayed(orderTimeout, ORDER_TIMEOUT_MS);
 		} catch (Exception e) {
 			JRLogger.e(e);
 			payFail();
